Adding a view parameter that refers back to itself makes the view layer recurse until the stack runs out. This can be a map holding itself, a list inside its own array, or a form whose field leads back to the form. The resulting StackOverflowError is not an Exception, so it escapes the error collection in `addParameter` and takes the whole request down with it. Such a parameter should be rejected like any other transformation failure: the error is recorded in the context and the key is left as it was. Parameters that merely share an object in several places must keep working unchanged.

`addParameter` hands the value to `transform` and only then puts the result into `parametersMap`. Anything thrown is caught as `Exception` and passed to `contextObject.addException`, so a failed transformation leaves the key with its previous value, or absent. That contract is good. `transform` itself is a plain recursive walk. Arrays are copied element by element into a new `Object[]`. Collections become arrays through `toArray` and are transformed again. Maps are rebuilt with transformed values, and forms go through `FormTools.formToMap` and are transformed as maps.

Nothing in that walk remembers where it has been. If a container is reachable from itself, the recursion never ends. Take a `HashMap` m with `m.put("self", m)` and call `addParameter("m", m)`. `transform(m)` takes the Map branch and calls `transform(m)` on the value, which takes the Map branch again, and so on until a StackOverflowError. That is an `Error`, not an `Exception`, so the catch in `addParameter` never sees it. It propagates into the command that called `addParameter`, and probably through the controller as well. The same happens for an `Object[]` that contains itself, for an `ArrayList` added to itself, and for a form whose field leads back to the form.

I want the walk to notice when it meets an object it is still inside, and to fail with an ordinary exception. The existing catch then records it and leaves the key untouched, like any other failure. The condition has to be "still inside", not "seen before". Parameters often share objects. A map like {a: l, b: l}, with the same list l in both places, is transformed today into two separate arrays [1, 2], and that must not change. So the tracking is a path: an object is added when `transform` starts on it and taken out when it finishes. Only ancestors of the current position count as a cycle.

I considered two other approaches. One is a depth limit. It would stop the overflow, but it would also reject legitimately deep structures, and it would report the problem far from where it starts. The other is to reproduce the cycle in the output, so the output map contains itself. That needs the output container to be registered before its contents are filled. For forms the output only exists after `formToMap` and the recursive call, so that is awkward. It would also hand the tag classes a self-referencing structure. `SetTag` calls `String.valueOf` on whatever it finds, and `HashMap.toString` handles only a map that directly contains itself, not a longer cycle. Rejecting the parameter is the honest result here.

The path must compare by identity. A `HashSet` would call `hashCode` on the objects it stores. For a map that contains itself, `HashMap.hashCode` recurses into its own values and overflows the stack just as before. `equals` would also merge two distinct but equal lists. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs three new imports. A small helper creates a fresh path for each `addParameter` call. Another helper adds an object to the path and throws when it is already there.

The exception is a small public static nested class extending `Exception`. Its message names the class of the object that closes the cycle. It extends `Exception` because that is exactly what `addParameter` catches and what `contextObject.addException` receives today. Callers of `addParameter` get no new checked exception, because the signature of `addParameter` does not change. `transform` is private, so adding the path parameter to it breaks nobody.

Getting the tracked object right matters for the wrapping branches. For a collection, `toArray` returns a new array on every call. If I tracked only the array, a list containing itself would produce a fresh array at every level and never repeat. So the Collection branch tracks the collection itself and then transforms its array under it. Forms have the same issue, since `formToMap` probably builds a new map every time it is called. The Form branch therefore tracks the form and not the map it produces. Arrays and maps are tracked as they are, because the walk recurses into those very objects.

The array branch has one more hole. When the first non-null element is a form, every later element goes through `FormTools.formToMap` before `transform` sees it. The form object is lost at that point and only the new map is tracked. I route elements that are forms through `transform` directly. `transform`'s own form branch converts them with `formToMap` just the same, so the output is identical, and the form is now on the path. Non-form elements in that loop still get `formToMap` exactly as today. That includes null elements, which I keep away from `FormTools.isForm`, because I do not know how it treats null.

Removing objects from the path happens only on the successful way out of each branch, right before the return. I do not reindent the whole array branch into try/finally. When `transform` throws, the exception unwinds every pending call, because nothing inside `transform` catches it. The path belongs to that one `addParameter` call and is dropped with it. A stale entry therefore cannot affect a later parameter.

With the new code, the self-containing map m goes as follows. `transform(m, path)` enters m, finds the value m, takes the Map branch and tries to enter m again. That throws the cyclic-parameter exception. `addParameter` catches it and adds it to the context, and `parametersMap` has no "m" key, or keeps its old one. The request goes on, and whatever handles the collected exceptions decides what the user sees. The shared list l gives {a: [1, 2], b: [1, 2]} as before. l is entered and left while transforming a, and entered and left again for b.

Some things stay as they are. Primitives and null return before any tracking. Unknown types are returned without recursion, so they can never form a detected cycle. A cycle that runs only through an unknown object is not walked at all today either. Keys of maps are still copied untouched and are never put on the path. Every value that transforms today transforms to the same result, because the only added behaviour is the check on entry.

The comments need small corrections. The `addParameter` comment should say that a value referring back to itself is one of the failures that leave the key alone. The `transform` javadoc gets the new parameter and a description of the path. The Collection and Form branches need a line explaining why the original object is tracked rather than the converted one.

A test should pin down several cases. A map containing itself, an `Object[]` containing itself and a list added to itself should each leave the key absent, with exactly one exception recorded in the context and no Error. A cycle through a form field probably needs a small test form whose field points back to it. A map with the same list under two keys should still produce two equal arrays and record no exception. A key that already holds a value should keep it when a cyclic value is added under the same name afterwards.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -95,8 +98,8 @@
 		}
 		try {
 			// transform runs before put. On failure the key keeps its previous value, or stays
-			// absent.
-			parametersMap.put(name, transform(object));
+			// absent. A value that refers back to itself is such a failure.
+			parametersMap.put(name, transform(object, newPath()));
 		} catch (Exception exc) {
 			// Transformation errors are collected in the context, not thrown to the caller.
 			contextObject.addException(exc);
@@ -106,12 +109,18 @@
 
 	/**
 	 * Transforms and returns an object.
+	 * Arrays, collections, maps and forms that are still being transformed
+	 * are kept in <code>path</code>; meeting one of them again means the
+	 * object refers back to itself, and the transformation stops with a
+	 * <code>CyclicParameterException</code> instead of recursing forever.
+	 * The same object may still appear several times in separate branches.
 	 * 
 	 * @param object input object
+	 * @param path objects under transformation, compared by identity
 	 * @return output object
 	 * @throws Exception whatever can happen
 	 */
-	private Object transform(Object object) throws Exception {
+	private Object transform(Object object, Set<Object> path) throws Exception {
 		if (object == null) {
 			// Objeto nulo.
 			return null;
@@ -122,6 +131,7 @@
 		}
 		if (object.getClass().isArray()) {
 			logger.info("El objeto es un array");
+			enter(object, path);
 			// The first non-null element decides the handling: if it is a form,
 			// every element from there on is converted to a map and transformed;
 			// otherwise every element from there on is transformed as it is.
@@ -132,11 +142,16 @@
 				if (Array.get(object, j) != null) {
 					if (FormTools.isForm(Array.get(object, j))) {
 						for (int i = j; i < Array.getLength(object); i++) {
-							Array.set(exit, i, transform(FormTools.formToMap(Array.get(object, i))));
+							Object element = Array.get(object, i);
+							// Forms go through transform as they are, so they are tracked in
+							// the path; transform converts them to maps just the same.
+							Array.set(exit, i, element != null && FormTools.isForm(element)
+									? transform(element, path)
+									: transform(FormTools.formToMap(element), path));
 						}
 					} else {
 						for (int i = j; i < Array.getLength(object); i++) {
-							Array.set(exit, i, transform(Array.get(object, i)));
+							Array.set(exit, i, transform(Array.get(object, i), path));
 						}
 					}
 					// Ends the outer loop, because the inner loop has already filled every
@@ -146,28 +161,83 @@
 					Array.set(exit, j, null);
 				}
 			}
+			path.remove(object);
 			return exit;
 		}
 		if (object instanceof Collection) {
 			logger.info("Convertir colección en array.");
 			// Views receive collections as Object[] in iteration order, never as a List.
-			return transform(((Collection<?>)object).toArray());
+			// The collection itself is tracked, as toArray gives a new array every time.
+			enter(object, path);
+			Object array = transform(((Collection<?>)object).toArray(), path);
+			path.remove(object);
+			return array;
 		}
 		if (object instanceof Map) {
 			logger.info("El objeto es un map.");
 			// Keys are kept as they are; only values are transformed, recursively.
+			enter(object, path);
 			Map<Object, Object> exit = new HashMap<Object, Object>();
 			for (Map.Entry<?, ?> elemento : ((Map<?, ?>) object).entrySet()) {
-				exit.put(elemento.getKey(), transform(elemento.getValue()));
+				exit.put(elemento.getKey(), transform(elemento.getValue(), path));
 			}
+			path.remove(object);
 			return exit;
 		}
 		if (FormTools.isForm(object)) {
 			logger.info("El objeto es un form.");
-			return transform(FormTools.formToMap(object));
+			// The form itself is tracked, as formToMap gives a new map every time.
+			enter(object, path);
+			Object map = transform(FormTools.formToMap(object), path);
+			path.remove(object);
+			return map;
 		}
 		logger.info("El objeto " + object + "es de tipo desconocido.");
 		return object;
 	}
 
+	/**
+	 * Creates an empty path for a new transformation. Objects are compared
+	 * by identity, so no <code>equals</code> or <code>hashCode</code> of the
+	 * application objects is called; the hash code of a map holding itself
+	 * would recurse forever on its own.
+	 * 
+	 * @return an empty identity set
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Marks an object as being transformed.
+	 * 
+	 * @param object array, collection, map or form about to be transformed
+	 * @param path objects under transformation
+	 * @throws CyclicParameterException if the object is already being transformed
+	 */
+	private static void enter(Object object, Set<Object> path) throws CyclicParameterException {
+		if (!path.add(object)) {
+			throw new CyclicParameterException(object);
+		}
+	}
+
+	/**
+	 * Signals that a parameter refers back to itself, directly or through
+	 * nested arrays, collections, maps or forms, so it cannot be translated
+	 * into a finite view structure.
+	 */
+	public static class CyclicParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates the exception for the object found twice on the same path.
+		 * 
+		 * @param object the object that closes the cycle
+		 */
+		public CyclicParameterException(Object object) {
+			super("Cyclic reference in view parameter: object of type "
+					+ object.getClass().getName() + ".");
+		}
+	}
+
 }
